The three request helpers that answer a login challenge with a username and password, `doDataRead`, `doHttpRequestByteResponse` and the `doHttpRequest` variant taking a byte array, each repeat the same connection setup. They also treat the response stream differently, and none closes it when reading breaks off partway. We want setup and response reading to behave identically in all three, with the response stream always closed. Signatures, results, timeout units, headers and log texts must stay as they are. The one accepted difference: if closing a response that was fully read fails, that is logged, not thrown.

I start from what the three helpers have in common. Each takes a username and a password, builds an `Authenticator` when both are non-null, opens the URL, logs "URL is not HTTP" and bails out if the connection is not an `HttpURLConnection`, then sets the authenticator, the connect timeout, the method and the two `setDo` flags. The statements are nearly the same each time, so any adjustment to how a request is prepared has to be made three times and can easily be missed in one of them.

The response side is where they have already drifted. `doDataRead` copies the body in a 4096-byte buffer and never closes the input stream at all. `doHttpRequestByteResponse` wraps the stream in a `BufferedInputStream`, copies it in 1024-byte pieces and closes it, but only on the straight path after the loop. The byte-array `doHttpRequest` hands `hc.getInputStream()` straight to `IOUtils.toString`, which reads to the end but leaves closing to its caller, and no one does it.

On a clean read this hardly shows, because the platform's HTTP stream normally releases its connection once the end is reached. The trouble is a read that stops early. Take `doDataRead` with a 10000-byte response and a `data` stream whose first `write` throws, say because a disk is full. Under the present lines the exception leaves the loop, the `finally` block runs, and `input` is still open with most of the body unread, so the socket stays occupied until something else cleans it up. Under the new lines the same exception reaches the caller, but `input.close()` runs first.

I therefore want two private methods: one that turns a URL, method, timeout and credentials into a prepared connection, and one that copies the response body into an output stream and always closes the source. Each public helper keeps what is really its own: `doDataRead` its status code, the byte-returning one its 2xx check, and the byte-array one its extra headers and its `abortOnFailure` exit.

Merging the public helpers into one general request method is the obvious alternative, and I decide against it. They differ in what they return and in when they look at the status: `doDataRead` reads it before the body, while `doHttpRequestByteResponse` checks it only after the body is in memory. A single method would need switches for all that, and preserving each behaviour through those switches is harder than sharing the two steps that are truly the same.

The timeout needs care because the units disagree. `doDataRead` passes its value to `setConnectTimeout` unchanged, so 5000 means 5000 ms. The other two multiply by 1000, so the 20 that the site code passes for a changeset download becomes 20000 ms. The shared opener takes the unit as a second argument, with one constant for milliseconds and one for seconds, and multiplies only when the timeout is above zero. Both examples come out exactly as before, and zero or less still leaves the default alone. Converting in the callers would be slightly shorter, but it would move the greater-than-zero test to after the multiplication, which changes what a value large enough to overflow does.

The output flag also has to remain a parameter. `doDataRead` sets `setDoOutput(true)` whatever the method is, whereas the other two set it to false for GET. I pass `true` from the first and `writeOutput` from the others. For the byte-array variant this keeps an existing oddity: a GET with non-null `bytes` still asks for an output stream on a connection that does not allow one, and still fails there. Silently dropping the body would be a different decision.

Content type stays with the two helpers that have one. In the byte-array variant the extra headers are applied after `Content-type`, so an entry with that name in `headers` wins. Opening the connection first and then setting the content type and the headers keeps that order. Setting the method and the flags a little earlier than today makes no difference to the request, since nothing is sent until a stream or the status is asked for.

For a URL that does not open an HTTP connection, the opener logs the same text at the same level and returns null. `doDataRead` then returns its initial -1, and the other two return null, all as they do now. That check stays inside each helper's `try`, so the existing `finally` blocks that reset the default `Authenticator` run on the same paths as before. I leave those blocks alone, because the rest of the program may depend on them and they have nothing to do with duplicated setup.

Closing needs one rule for failures. If reading throws, that exception is the one the caller must see, so a second failure from `close()` must not replace it. If reading finishes and only `close()` fails, the caller already has the full body, and throwing it away helps nobody. So the reader logs a failing close and carries on. For `doDataRead` and the byte-array variant this avoids introducing a new exception. For `doHttpRequestByteResponse` it is a small difference, because its `in.close()` can currently throw after a complete read.

An HTTP status of 400 or more still makes `getInputStream` throw, and the shared reader calls it before entering its own `try`, so nothing has been opened that needs closing and the exception travels out as today. I do not read the error stream. The early exit in the byte-array variant, where `abortOnFailure` meets a non-2xx status, also stays where it is and returns the code with a null body.

The byte-array variant now collects the body in a `ByteArrayOutputStream` and decodes it as UTF-8 in one go. Decoding only after the last byte matters, because a multi-byte character can straddle two buffers. A body holding the bytes C3 A9 gives "é" under both the present lines and the new ones. The cost is a short-lived second copy of the body in memory, which seems acceptable for a call that returns the whole text as a string anyway.

The count in the "Read ... bytes from" log line now comes from the shared reader. A 3000-byte response gives 3000 either way, although it is read in larger pieces than before. The loop ends on a result that is not above zero instead of on -1, which comes to the same thing here: a read into a non-empty array blocks until it has at least one byte or reaches the end. The `BufferedInputStream` wrapper adds nothing when the copy already uses a 4096-byte array, so it goes, and its import with it.

Tests should run against a small local HTTP server. One should give `doDataRead` an output stream that throws, and check that the same exception comes out and that the connection is released. Others should pin the connect timeout in both units, the -1 and null results for a `file:` URL, a `Content-type` entry in `headers` overriding the argument, a challenge answered with the given credentials in all three helpers, and a non-2xx status with `abortOnFailure` set. Together these cover each difference the shared methods must respect.

@@ -9,7 +9,6 @@
  */
 package com.velsanix.tools;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +36,10 @@
 
 public class URIHelper {
 
+	// Factors that turn a helper's timeout argument into milliseconds.
+	private static final int TIMEOUT_IN_MILLIS = 1;
+	private static final int TIMEOUT_IN_SECONDS = 1000;
+
 	public static String doHttpGet(String urlString) {
 		return doHttpGet(urlString, true);
 	}
@@ -136,6 +139,66 @@
 	}
 
 	/**
+	 * Opens the URL and prepares the request without sending it, or logs and returns null when the
+	 * URL does not open an HTTP connection. The connect timeout is timeout times timeoutUnit, and
+	 * a timeout of zero or less keeps the default.
+	 */
+	private static HttpURLConnection openConnection(URL url, HttpMethod method, int timeout, int timeoutUnit,
+		boolean writeOutput, String username, String password) throws IOException {
+
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			VidiLogger.log(URIHelper.class, Level.SEVERE, "URL is not HTTP");
+			return null;
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		// The credentials go to this connection only, not to the JVM-wide default that other
+		// threads' connections share.
+		if (username != null && password != null) {
+			connection.setAuthenticator(new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(username, password.toCharArray());
+				}
+			});
+		}
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout * timeoutUnit);
+		}
+		connection.setRequestMethod(method.name());
+		connection.setDoInput(true);
+		connection.setDoOutput(writeOutput);
+		return connection;
+	}
+
+	/**
+	 * Copies the response body into data and returns its length in bytes. The response stream is
+	 * closed on every way out; a failing close is only logged, so it neither hides a read error
+	 * nor spoils a complete body.
+	 */
+	private static long readResponse(HttpURLConnection connection, OutputStream data) throws IOException {
+		InputStream input = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int read = 0;
+
+			while ((read = input.read(buffer)) > 0) {
+				data.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ex) {
+				VidiLogger.log(URIHelper.class, ex);
+			}
+		}
+	}
+
+	/**
 	 * Copies the response body into data and returns the HTTP status, or -1 when the URI does not
 	 * open an HTTP connection. Credentials are used only when both username and password are
 	 * non-null. The timeout goes to setConnectTimeout unchanged, so it is in milliseconds, and
@@ -146,47 +209,16 @@
 		int timeout, String username, String password) throws MalformedURLException, IOException {
 
 		int responseCode = -1;
-		URLConnection urlConnection = null;
-
-		Authenticator authenticator = null;
-		if (username != null && password != null) {
-			authenticator = new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return (new PasswordAuthentication(username,	password.toCharArray()));
-					}
-			};
-		}
-
-		try {
-			urlConnection = uri.toURL().openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				VidiLogger.log(URIHelper.class, Level.SEVERE, "URL is not HTTP");
+
+		try {
+			HttpURLConnection connection = openConnection(uri.toURL(), method, timeout, TIMEOUT_IN_MILLIS,
+					true, username, password);
+			if (connection == null) {
 				return responseCode;
 			}
-
-			HttpURLConnection connection = (HttpURLConnection) urlConnection;
-			// The credentials go to this connection only, not to the JVM-wide default that other
-			// threads' connections share.
-			if (authenticator != null) {
-				connection.setAuthenticator(authenticator);
-			}
-			if (timeout > 0) {
-				connection.setConnectTimeout(timeout);
-			}
-			connection.setRequestMethod(method.name());
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
 			// Reading the status sends the request; no request body is written here.
 			responseCode = connection.getResponseCode();
-			InputStream input = connection.getInputStream();
-
-			byte[] buffer = new byte[4096];
-			int read = 0;
-
-			while ((read = input.read(buffer)) > 0) {
-				data.write(buffer, 0, read);
-			}
+			readResponse(connection, data);
 		} finally {
 			// Resets the JVM-wide authenticator, also when an exception is thrown above.
 			Authenticator.setDefault(null);
@@ -329,60 +361,26 @@
 
 		URL url = new URL(urlstring);
 
-		Authenticator authenticator = null;
-		if (username != null && password != null) {
-			authenticator = new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return (new PasswordAuthentication(username,
-							password.toCharArray()));
-					}
-			};
-		}
-
-		try {
-			URLConnection urlConn = url.openConnection();
-
-			if (!(urlConn instanceof HttpURLConnection)) {
-				VidiLogger.log(URIHelper.class, Level.SEVERE, "URL is not HTTP");
+		try {
+			boolean writeOutput = !method.equals(HttpMethod.GET);
+			HttpURLConnection hc = openConnection(url, method, timeout, TIMEOUT_IN_SECONDS,
+					writeOutput, username, password);
+			if (hc == null) {
 				return null;
-			}
-			boolean writeOutput = !method.equals(HttpMethod.GET);
-
-			HttpURLConnection hc = (HttpURLConnection) urlConn;
-			if (authenticator != null) {
-				hc.setAuthenticator(authenticator);
-			}
-			if (timeout > 0) {
-				hc.setConnectTimeout(timeout*1000);
 			}
 
 			if (contentType != null) {
 				hc.setRequestProperty("Content-type", contentType);
 			}
 
-			hc.setRequestMethod(method.name());
-			hc.setDoInput(true);
-			hc.setDoOutput(writeOutput);
 			if (writeOutput && outputData != null) {
 				hc.getOutputStream().write(outputData.getBytes("UTF-8"));
 				hc.getOutputStream().close();
 			}
 
-			InputStream in = new BufferedInputStream(hc.getInputStream());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n = 0;
-			int totalRead = 0;
-			// read returns -1 only at the end of the stream, and totalRead feeds only the log
-			// line.
-			while (-1!=(n=in.read(buf))) {
-			   out.write(buf, 0, n);
-			   totalRead += n;
-			}
+			long totalRead = readResponse(hc, out);
 			VidiLogger.log(URIHelper.class, "Read " + totalRead + " bytes from " + urlstring);
-			out.close();
-			in.close();
 
 
 
@@ -413,32 +411,12 @@
 
 		URL url = new URL(urlstring);
 
-		Authenticator authenticator = null;
-		if (username != null && password != null) {
-			authenticator = new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return (new PasswordAuthentication(username,
-							password.toCharArray()));
-					}
-			};
-		}
-
-		try {
-			URLConnection urlConn = url.openConnection();
-
-			if (!(urlConn instanceof HttpURLConnection)) {
-				VidiLogger.log(URIHelper.class, Level.SEVERE, "URL is not HTTP");
+		try {
+			boolean writeOutput = !method.equals(HttpMethod.GET);
+			HttpURLConnection hc = openConnection(url, method, timeout, TIMEOUT_IN_SECONDS,
+					writeOutput, username, password);
+			if (hc == null) {
 				return null;
-			}
-			boolean writeOutput = !method.equals(HttpMethod.GET);
-
-			HttpURLConnection hc = (HttpURLConnection) urlConn;
-			if (authenticator != null) {
-				hc.setAuthenticator(authenticator);
-			}
-			if (timeout > 0) {
-				hc.setConnectTimeout(timeout*1000);
 			}
 
 			if (contentType != null) {
@@ -450,9 +428,6 @@
 				}
 			}
 
-			hc.setRequestMethod(method.name());
-			hc.setDoInput(true);
-			hc.setDoOutput(writeOutput);
 			// The body is written whenever bytes is non-null; with a GET, writeOutput has left
 			// doOutput false.
 			if (bytes != null) {
@@ -466,7 +441,10 @@
 				}
 			}
 
-			String result = IOUtils.toString(hc.getInputStream(), "UTF-8");
+			// Decoded only once complete, so no character is split between two reads.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			readResponse(hc, out);
+			String result = out.toString("UTF-8");
 			return new Pair<String, Integer>(result, new Integer(responseCode));
 		} finally {
 			// Resets the JVM-wide authenticator on every way out, error statuses and exceptions too.
